The request wrapper does not give one consistent view of request parameters. getRequestParameter and getRequestParamMap merge parameters from the path info with the container's, and they decode GET values. The dedicated getters for id, action, from and checkboxes read only the raw container parameter. getRequestParamValues skips GET decoding when the name has no path entry. So the same request can answer "id" or "q" differently depending on the accessor a page calls. Every parameter accessor should see the same merged, decoded values. getStandardRequestParamNames stays container-only, as its name says.

The wrapper builds its parameter view from two sources. The constructor fills urlParameters once from the path info. The container supplies the ordinary query and form parameters. On top of that, isGetRequest decides whether values go through UrlUtils.extractForGetMethod. getRequestParameter combines all of this: a non-empty first path value wins, otherwise the container value is used, and for GET the result goes through extractForGetMethod. getRequestParamMap also merges path values ahead of container values and decodes everything for GET.

Several accessors skip that logic and call request.getParameter directly. These are getId, getIdAsString, isCheckboxChecked, getAction and getFrom. They never look at urlParameters, and for GET they never decode. getRequestParamValues has a quieter gap. When the name has a path entry, it merges and decodes. When it has none, it returns the container array exactly as the container gives it, even for a GET request. Its own comment documents this, but getRequestParamMap decodes the same values in the same situation.

The result is a wrapper that disagrees with itself. Suppose the path info yields a parameter id with value 123 and the query string has no id. Today getRequestParameter("id") returns "123", but getId throws MissingRequestParameterException and getIdAsString returns null. Now take a GET request whose query string carries q and whose path has no q entry. getRequestParameter("q") and the map entry for q both go through extractForGetMethod, but getRequestParamValues("q") returns the raw container value. For non-ASCII input the two can differ. A page that switches from one accessor to the other changes behaviour without meaning to.

The cause is duplication. The merge rule and the GET decoding are each written out separately in getRequestParameter, getRequestParamMap and getRequestParamValues. The dedicated getters bypass all three. I want the getters to use the shared rules, and I want those rules to live in one place.

For the single-value getters the fix is straightforward: getId, getIdAsString, isCheckboxChecked, getAction and getFrom call getRequestParameter. That gives them the path-first rule, the fallback to the container when the path value is empty, and the GET decoding, exactly as every other named parameter already gets. getId keeps its "oai:" stripping and its two MissingRequestParameterException messages. Only the source of the raw string changes. getIdAsString still does no stripping and no parsing. isCheckboxChecked still compares against "on", so a checkbox posted in a form behaves as before. The only new case is a checkbox value that arrives in the path.

I considered a narrower option: give getId alone a path lookup and leave the rest. That would fix the most visible case but keep the pattern of each getter choosing its own source. The next getter someone writes would likely copy request.getParameter again. Routing through getRequestParameter states the rule once, and it is the rule that getPreviousPage already relies on.

For the multi-value side I add two small private helpers. mergeValues puts the path list first, then any container values, into a new array. It appends the container values only when ArrayUtils.isEmpty says there are some, which matches what getRequestParamMap does today. In getRequestParamValues, the old code appended a non-null but empty container array and got nothing extra from it, so mergeValues gives the same result there too. decodeValue is now the single place that calls extractForGetMethod. decodeValues applies it element by element into a fresh array for GET. For other methods, and for a null array, it returns its argument unchanged. getRequestParameter, getRequestParamMap and getRequestParamValues all use these helpers, so the merge order and the decoding can no longer drift apart.

getRequestParamMap keeps its behaviour exactly. It still starts from a copy of the container map and overrides only path entries whose list is non-empty. It still rebuilds a fresh map for GET and returns the merged map itself for other methods. Take a path q=["a"] with query q=b. A POST gives ["a","b"] before and after. A GET gives each of those through extractForGetMethod, also before and after.

getRequestParamValues changes in one case only: a GET request whose name has no path entry. Its values are now decoded into a new array instead of returned raw. A non-GET request with no path entry still gets the container's own array back, or null. A path entry that is an empty list still produces a new array holding just the container values. If there are no container values either, the result is an empty array, as before. I rewrite its comment to say all of this. The comment on getId and the one inside getIdAsString also stop being true, so both change.

extractForGetMethod still receives null. getRequestParameter has always passed a null result through it for GET, and decodeValue keeps that, so no new null path opens up. Values such as numeric ids or "on" are plain ASCII, and the decoding probably leaves them untouched. That should be confirmed in UrlUtils, but it is the same assumption getRequestParameter already makes for every name.

Some things stay deliberately apart. getStandardRequestParamNames reads only the container map, and its name asks for exactly that. getRequestParamNames already returns the union of both sources. The constructor, the page id logic and getPreviousPage are untouched. getPreviousPage already goes through getRequestParameter, so it is consistent already.

Callers will notice three things. getId, getIdAsString, getAction, getFrom and isCheckboxChecked now see path parameters, with a non-empty path value taking precedence over the query. These getters now decode GET values. getRequestParamValues now decodes GET values for names without a path entry. Nothing else in the program depends on these getters ignoring the path, as far as I can tell. RequestDispatcherServlet calls getFrom, and it should simply get the same answer getRequestParameter("from") would have given.

Tests should pin down several cases. With a path id of 123 and no query id, getId returns 123L. With path "oai:host:7", getId returns 7L. With an empty path id and query id=5, the query value is used. A non-numeric id still throws with the unchanged message. For a GET with query q and no path entry, getRequestParamValues("q") equals getRequestParamMap().get("q") element by element. For a POST, getRequestParamValues on a name with no path entry returns the container array itself, and null for an absent name. Finally, the ordering example with path ["a"] and query b gives ["a","b"] from both the map and the values accessor.

@@ -172,11 +172,12 @@
     }
 
     /**
-     * Reads only the container parameter "id", not path parameters; an absent or non-numeric value
-     * is reported as MissingRequestParameterException.
+     * Reads "id" through getRequestParameter, so a non-empty path value wins over the container
+     * parameter and GET values are decoded like every other parameter; an absent or non-numeric
+     * value is reported as MissingRequestParameterException.
      */
     public Long getId() throws MissingRequestParameterException {
-        String parameter = request.getParameter("id");
+        String parameter = getRequestParameter("id");
         if (parameter != null) {
             // Example: for "oai:host:123", the search for ':' from index 5 finds index 8, which
             // leaves "123". If there is no second colon, indexOf gives -1, so the whole string is
@@ -200,8 +201,9 @@
 
     @Override
     public String getIdAsString() {
-        // Raw container value, with no "oai:" stripping and no lookup in path parameters.
-        return request.getParameter("id");
+        // Same lookup as getId (path first, then container, decoded for GET), but with no "oai:"
+        // stripping and no parsing.
+        return getRequestParameter("id");
     }
 
     public Object getAttribute(String name) {
@@ -209,7 +211,8 @@
     }
 
     public boolean isCheckboxChecked(String checkboxName) {
-        return "on".equals(request.getParameter(checkboxName));
+        // A checkbox value carried in the path counts just like one posted in the form.
+        return "on".equals(getRequestParameter(checkboxName));
     }
 
     public String getHomepageUrl(boolean shouldBeSecure) {
@@ -356,7 +359,8 @@
     }
 
     public String getAction() {
-        return request.getParameter("action");
+        // Path values and GET decoding apply here as for any other parameter.
+        return getRequestParameter("action");
     }
 
     public String getRequestParameter(String param, String defaultValue) {
@@ -377,10 +381,7 @@
         if (StringUtils.isEmpty(result)) {
             result = request.getParameter(paramName);
         }
-        if (isGetRequest) {
-            result = UrlUtils.extractForGetMethod(result);
-        }
-        return result;
+        return decodeValue(result);
     }
 
     /**
@@ -404,7 +405,8 @@
     }
 
     public String getFrom() {
-        return request.getParameter("from");
+        // Path values and GET decoding apply here as for any other parameter.
+        return getRequestParameter("from");
     }
 
     public String getStyleName() {
@@ -576,57 +578,72 @@
 
         for (Map.Entry<String, List<String>> entry : urlParameters.entrySet()) {
             String key = entry.getKey();
-            // a copy, so the values of the query are not added to the path's list for good
-            List<String> urlValues = new ArrayList<String>(entry.getValue());
-            if (CollectionUtils.isNotEmpty(urlValues)) {
-                String[] reqValues = resultMap.get(key);
-                if (!ArrayUtils.isEmpty(reqValues)) {
-                    urlValues.addAll(Arrays.asList(reqValues));
-                }
-                resultMap.put(key, urlValues.toArray(new String[0]));
-            }
-        }
-        if (isGetRequest) {
-            Map<String, String[]> decodedResult = new HashMap<String, String[]>();
-            for (Map.Entry<String, String[]> entry : resultMap.entrySet()) {
-                String[] values = entry.getValue();
-                String[] decodedValues = new String[values.length];
-                for (int i = 0; i < values.length; i++) {
-                    decodedValues[i] = UrlUtils.extractForGetMethod(values[i]);
-                }
-                decodedResult.put(entry.getKey(), decodedValues);
-            }
-            return decodedResult;
-        } else {
+            if (CollectionUtils.isNotEmpty(entry.getValue())) {
+                resultMap.put(key, mergeValues(entry.getValue(), resultMap.get(key)));
+            }
+        }
+        if (!isGetRequest) {
             return resultMap;
         }
-    }
-
-    /**
-     * Same ordering as getRequestParamMap: path values come first. When there is no path entry,
-     * the container array is returned as the container gives it, possibly null.
+        Map<String, String[]> decodedResult = new HashMap<String, String[]>();
+        for (Map.Entry<String, String[]> entry : resultMap.entrySet()) {
+            decodedResult.put(entry.getKey(), decodeValues(entry.getValue()));
+        }
+        return decodedResult;
+    }
+
+    /**
+     * Same ordering as getRequestParamMap: path values come first, and a path entry, even an empty
+     * one, makes the result a new array. When there is no path entry, the container values are
+     * used, possibly null. For GET, every value goes through extractForGetMethod in both cases,
+     * so values are decoded the same way as in getRequestParameter and getRequestParamMap.
      */
     public String[] getRequestParamValues(String paramName) {
         String[] values = request.getParameterValues(paramName);
-        List<String> list = urlParameters.get(paramName);
-        if (list != null) {
-            list = new ArrayList<String>(list);
-            if (values != null) {
-                list.addAll(Arrays.asList(values));
-            }
-            if (isGetRequest) {
-                String[] result = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    String value = list.get(i);
-                    result[i] = UrlUtils.extractForGetMethod(value);
-                }
-                return result;
-            } else {
-                return list.toArray(new String[0]);
-            }
-        } else {
+        List<String> pathValues = urlParameters.get(paramName);
+        if (pathValues != null) {
+            values = mergeValues(pathValues, values);
+        }
+        return decodeValues(values);
+    }
+
+    /**
+     * Path values first, then the container values, in a new array; the path list itself is
+     * never modified. An empty path list with no container values gives an empty array.
+     */
+    private String[] mergeValues(List<String> pathValues, String[] containerValues) {
+        List<String> merged = new ArrayList<String>(pathValues);
+        if (!ArrayUtils.isEmpty(containerValues)) {
+            merged.addAll(Arrays.asList(containerValues));
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    /**
+     * The single place where GET values are passed through UrlUtils.extractForGetMethod; for other
+     * methods the value is returned unchanged. Null goes through as well, as getRequestParameter
+     * has always done.
+     */
+    private String decodeValue(String value) {
+        if (isGetRequest) {
+            return UrlUtils.extractForGetMethod(value);
+        }
+        return value;
+    }
+
+    /**
+     * For GET, decodes each value into a new array; for other methods, and for null, the array
+     * itself is returned.
+     */
+    private String[] decodeValues(String[] values) {
+        if (!isGetRequest || values == null) {
             return values;
         }
+        String[] decoded = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            decoded[i] = decodeValue(values[i]);
+        }
+        return decoded;
     }
 
     public boolean isCommitted() {
